The preference tests only check one typed read, getLong, when the provider answers with an empty value, so an int or boolean read that mishandles that answer would go unnoticed. The award-time checks also stop when the balance first reaches zero. The tests should also show that an empty balance ignores a negative top-up and that a later top-up spends back down to zero and no further.

In unsetKeysAndEmptyAnswersGiveTheDefaults, BareAnswerProvider is registered under the app provider's authority. From then on every read gets back the content URI followed by a bare slash. The test then checks a single call, getLong("unset", 9L), and expects 9L. The int and boolean getters probably parse that same last segment in their own way. An empty segment there could end in a parse exception, in 0 or in false instead of the caller's default, and nothing would catch it.

I add reads of the other primitive getters after the provider takes over. For getInt, I use 5 and also -1, so a getter that returns a hard-coded 0 or drops the sign would fail. For getBoolean, I pass both true and false as the default, so a parse of "" to false cannot pass by accident. I also use a negative long, -4L, so getLong is not tied to one value. I leave getString out. An empty string might fairly be a stored value there, and what it should give is a separate question. The comment above the registration says only the next read must fall back to 9L, so I reword it to say that every later read falls back to its own default.

The lottery part ends with the balance held at 0 through a 42nd spend. The edge that follows is not checked: what the rules do when starting from an empty balance. The earlier lines show that adding -3 changes nothing and that a spend costs 5. So from 0, adding -3 should leave 0. Adding 5 should give 5. One spend should give 0, and a second spend should still give 0, not -5. Each of these follows from rules the test already states.

Take the empty-answer case as an example. Today, getInt("unset", -1) after the takeover is never called. With the new checks it must return -1, and getBoolean("unset", true) must return true. For the balance, the sequence is 0, then add -3 for 0, then add 5 for 5, then spend for 0, then spend again for 0. No existing check is loosened. The new assertions only come after the existing ones.

@@ -54,10 +54,15 @@
         assertTrue(PreferenceClient.initLong("unset"));
 
         // This registers BareAnswerProvider under the app provider's authority, so it takes over
-        // reads for the rest of this test. The next read gets a reply with an empty last segment
-        // and must fall back to 9L.
+        // reads for the rest of this test. Every later read gets a reply with an empty last
+        // segment and must fall back to the default it was given, whatever its type or sign.
         Robolectric.buildContentProvider(BareAnswerProvider.class).create(PreferenceProvider.CONTENT_URI.getAuthority());
         assertEquals(9L, PreferenceClient.getLong("unset", 9L));
+        assertEquals(-4L, PreferenceClient.getLong("unset", -4L));
+        assertEquals(5, PreferenceClient.getInt("unset", 5));
+        assertEquals(-1, PreferenceClient.getInt("unset", -1));
+        assertTrue(PreferenceClient.getBoolean("unset", true));
+        assertFalse(PreferenceClient.getBoolean("unset", false));
     }
 
     /** A provider that answers every read with nothing after the slash. */
@@ -107,5 +112,15 @@
             LotteryPreferences.spendAwardTimes();
         }
         assertEquals(0, LotteryPreferences.getLeftAwardTimes());
+        // An empty balance still ignores a negative amount, and a top-up of exactly one spend is
+        // used up by that spend and no further.
+        LotteryPreferences.addAwardTimes(-3);
+        assertEquals(0, LotteryPreferences.getLeftAwardTimes());
+        LotteryPreferences.addAwardTimes(5);
+        assertEquals(5, LotteryPreferences.getLeftAwardTimes());
+        LotteryPreferences.spendAwardTimes();
+        assertEquals(0, LotteryPreferences.getLeftAwardTimes());
+        LotteryPreferences.spendAwardTimes();
+        assertEquals(0, LotteryPreferences.getLeftAwardTimes());
     }
 }
